On the battery info screen, the percentage text looks the same at 5% as at 90%, so a nearly empty battery is easy to miss. Show the percentage in red at 20% or below while the device is not charging, and in its usual colour otherwise.

The `batteryLevel` collector writes `"$it%"` into `levelText` and never touches its colour. A reading of 15 therefore gives "15%" in the layout's colour, just as 90 gives "90%". Someone glancing at the screen has to read the number to notice that the battery needs charging.

Whether the warning applies depends on two values, the level and the charging state. Setting the colour inside the existing `batteryLevel` collector would be shorter, but that collector only runs when the level changes. If the user plugged in at 15%, the text would stay red until the next percentage step. I prefer a separate collector that combines `batteryLevel` with `isCharging`, so a change in either one is enough to re-evaluate the colour. `distinctUntilChanged` then means the colour is only set when the low state flips, not on every percentage step.

The usual colour should come from the layout and not from a second hard-coded value. I read `levelText.textColors` before the collector starts and restore that same colour list when the state is no longer low. `Color.RED` is enough for the warning, and `Color` is a plain platform class. The threshold is a named constant, and the comparison includes it. With the device unplugged, 21 keeps the layout's colour, while 20 and 15 turn red. At 15 with the charger connected, the text goes back to the layout's colour. The text itself is still "15%" in both cases.

One thing still has to be checked: if `batteryLevel` starts at 0 before the first broadcast arrives, the text could be red for a moment. The battery broadcast is sticky on Android, so a real value probably follows almost at once. A test should pin down 20 and 21 while not charging, and both directions of the charging switch at a fixed low level. `BatteryInfoActivity` creates the fragment with no arguments, and that keeps working.

@@ -19,7 +19,14 @@
 import com.b.w.mob.ui.home.databinding.FragmentBatteryInfoBinding
 import com.b.w.mobile.ui.core.BaseFragment
 import app.text2.StringDecoder
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import statusbar.StatusBarHelper
+
+/**
+ * Level in percent at or below which a battery that is not charging counts as low.
+ */
+private const val LOW_BATTERY_LEVEL = 20
 
 class BatteryInfoFragment : BaseFragment<FragmentBatteryInfoBinding>(), ChargeListener {
 
@@ -64,6 +71,20 @@
                     // redrawn here once charging stops.
                     binding.batteryView.setLevel(viewModel.batteryLevel.value)
                     binding.chargeStatusText.setText(StringDecoder.decode("", ""))
+                }
+            }
+        }
+
+        // The layout's own colours, kept so the percentage can go back to them.
+        val normalLevelColors = binding.levelText.textColors
+        lifecycleScope.launchWhenResumed {
+            viewModel.batteryLevel.combine(viewModel.isCharging) { level, charging ->
+                !charging && level <= LOW_BATTERY_LEVEL
+            }.distinctUntilChanged().collect { low ->
+                if (low) {
+                    binding.levelText.setTextColor(Color.RED)
+                } else {
+                    binding.levelText.setTextColor(normalLevelColors)
                 }
             }
         }
